Deleting an entity always posts a JSF message, both on success and on failure. Saving can already run silently, but deleting cannot. This makes it impossible to use delete outside a JSF request, such as in a batch or cleanup, or to suppress messages when a bean reports the outcome itself. Deleting should be able to run silently too, while keeping its true/false result.

Today `delete` merges and removes the entity, flushes, and then calls `addMessage` on `FacesContext.getCurrentInstance()`. The catch branch does the same with an error message. `save` already takes an `avecMessage` flag, so a caller can skip the message and never touch the FacesContext. `delete` has no such choice.

Outside a JSF request, `getCurrentInstance()` returns null. Take a call to `delete(entity)` from a non-JSF context where the row can be deleted. The flush succeeds, then `context.addMessage` throws a NullPointerException inside the try. The catch prints it and then calls `addMessage` on a null context again, so a second NullPointerException escapes to the caller. The delete has been flushed, yet the caller gets an exception instead of true, and the surrounding transaction may well roll back.

I want to mirror `save` and not invent something new. The one-argument `delete(Entitee)` stays and delegates with `true`, so existing callers behave exactly as before. The new `delete(Entitee, boolean avecMessage)` does the work. I considered wrapping both message blocks in `if (avecMessage)`. Early returns are smaller and leave the message-building code untouched: after the flush it returns true when the flag is off, and in the catch it returns false right after `printStackTrace`. Fetching the context before the flush stays harmless, because only `addMessage` needs a non-null context. The flush comment says constraint failures "become an error message and false". That is no longer always true, so the comment needs rewording.

Examples with the new lines: `delete(entity, false)` outside JSF on a deletable row returns true and posts nothing. On a row that a foreign key blocks, the flush throws and the method returns false, still printing the stack trace, with no message and no NullPointerException. `delete(entity)` inside a request still posts "Suppression terminée ..." or the error message, as before. A test should check both return values with the flag off and a null FacesContext. It should also check that the default overload still adds exactly one message in each case.

@@ -62,12 +62,20 @@
 	}
 
 	public boolean delete(Entitee entity) {
+		return delete(entity, true);
+	}
+
+	public boolean delete(Entitee entity, boolean avecMessage) {
 		try {
 			// remove needs a managed instance, hence the merge first; flush forces the delete now,
-			// so constraint failures land in the catch and become an error message and false.
+			// so constraint failures land in the catch and become false, plus an error message
+			// when avecMessage is set.
 			em.remove(em.merge(entity));
 			FacesContext context = FacesContext.getCurrentInstance();
 			em.flush();
+			if (!avecMessage) {
+				return true;
+			}
 			context.addMessage(null,
 				new FacesMessage(
 				new StringBuilder()
@@ -78,6 +86,9 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!avecMessage) {
+				return false;
+			}
 			String msg = new StringBuilder()
 				.append("Suppression ")
 				.append(getDescriptor().getNomSingulier())
